The date picker lets the user scroll to dates it will never accept. Only the year wheel respects the start and end dates. In start's year the month wheel still offers months before start, and in end's year it offers months after end. The day wheel has the same gap in those boundary months. Such a pick is only caught on OK, where it is silently swapped for start or end.

Also, setDate with a date outside the range (for example a stored birthday) names a year the wheel does not hold.

The wheels should only offer dates between start and end, and setDate should move an out-of-range date to the nearer bound.

Today the year wheel is filled from the first four characters of start and end, so it is bounded. The month wheel, however, is always numbers(12), and fillDays always offers 1 up to the month's length. The only guard is on the OK button: the formatted pick is compared as text with start and end and replaced by one of them when it falls outside.

Take start "2000-03-15 00:00" and end "2024-06-10 00:00". A user on 2024 can scroll to month 12 and day 31. Pressing OK builds "2024-12-31 00:00", which compares greater than end, so the listener receives "2024-06-10 00:00". The result differs from what the wheels showed, and nothing told the user. The same happens at the low end: picking 2000-01-01 yields start.

setDate has a related weakness. It parses the given date and selects String.valueOf(year) on the year wheel without checking that the year is in the list. With the range above, setDate("2030-01-01") leaves the field year at 2030 while the wheel probably stays on some other item. The fields and the wheels then disagree until the user touches the year wheel.

I want the wheels themselves to hold only valid dates. That means parsing start and end once, in the constructor, into year, month and day ints. I add a small static fields helper that reads the part before the first space, the way setDate already does, and setDate now uses it too. The year loop then runs from startYear to endYear instead of re-parsing substrings, so the comment about the first four characters goes away.

I add fillMonths, which mirrors fillDays. The first month is startMonth when year is startYear, otherwise 1. The last month is endMonth when year is endYear, otherwise 12. month is pulled inside that span and selected. fillDays gets the same treatment: the first day is startDay only in start's year and month, and the last day is endDay (capped by the month's length) only in end's year and month. numbers therefore takes a first and a last value instead of a count. It is private, so nothing outside depends on its signature.

The year listener now calls fillMonths before fillDays, because a year change can move the month span. The month listener keeps calling only fillDays, since the month span depends on the year alone.

In setDate, I compare year*10000+month*100+day against the same key for start and end, and move the date to the bound it overshoots. For setDate("2030-01-01") with the range above, this gives 2024-06-10, so the year wheel gets "2024", the month wheel is filled with 01..06 and shows "06", and the day wheel is filled with 01..10 and shows "10". The date-text form that callers pass, plain or with a time, keeps working, since fields drops anything after the first space.

I keep the text clamp on OK. The wheels never carry a time, and start or end may. A pick on start's own day formats as "… 00:00", which can still be earlier than start's time, and then start is what should be handed on. The existing comment describes exactly that, so it stays true. A pick can no longer land beyond end's day, so the end branch only matters for malformed input.

Edge cases to cover in a test:

- Moving from 2023-12-31 to year 2024 should leave month 06 and day 10, because month is clamped first and fillDays then clamps the day.
- In 2000, choosing March should start the day wheel at 15.
- A start and end in the same month should give a single-month wheel bounded on both sides for days.
- February in a leap end year with endDay 29 should still offer 29.

One assumption still needs checking: that DatePickerView.setSelected does not call the select listener. If it did, the refills would recurse through fillDays, though they would settle on the same values.

@@ -30,6 +30,15 @@
     private final DatePickerView monthView;
     private final DatePickerView dayView;
     /**
+     * Year, month (from 1) and day of start and end, which bound what the wheels offer.
+     */
+    private final int startYear;
+    private final int startMonth;
+    private final int startDay;
+    private final int endYear;
+    private final int endMonth;
+    private final int endDay;
+    /**
      * The picked values, kept in step with the wheels by their listeners; month counts from 1.
      */
     private int year;
@@ -41,6 +50,14 @@
         this.listener = listener;
         this.start = start;
         this.end = end;
+        int[] from = fields(start);
+        startYear = from[0];
+        startMonth = from[1];
+        startDay = from[2];
+        int[] to = fields(end);
+        endYear = to[0];
+        endMonth = to[1];
+        endDay = to[2];
         setContentView(R.layout.dialog_date_picker);
         yearView = findViewById(R.id.date_picker_year);
         monthView = findViewById(R.id.date_picker_month);
@@ -51,7 +68,9 @@
                 // Wheel items are plain decimal strings such as "07", so parseInt reads them
                 // directly.
                 year = Integer.parseInt(selected);
-                // A year change can change February's length, so the days are refilled here too.
+                // A year change can move the month span at start's or end's year and can change
+                // February's length, so the months and then the days are refilled.
+                fillMonths();
                 fillDays();
             }
         });
@@ -98,26 +117,47 @@
     public void setDate(String date) {
         // Only the text before the first space is read, so a "yyyy-MM-dd HH:mm" value works too,
         // with its time dropped.
-        String[] parts = date.split(" ")[0].split("-");
-        year = Integer.parseInt(parts[0]);
-        month = Integer.parseInt(parts[1]);
-        day = Integer.parseInt(parts[2]);
+        int[] parts = fields(date);
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
+        // A date outside start and end would name items the wheels do not hold, so it is moved to
+        // the nearer bound first.
+        int key = year * 10000 + month * 100 + day;
+        if (key < startYear * 10000 + startMonth * 100 + startDay) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > endYear * 10000 + endMonth * 100 + endDay) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
         List<String> years = new ArrayList<>();
-        // The year range comes from the first four characters of start and end, so both must begin
-        // with a four-digit year.
-        for (int y = Integer.parseInt(start.substring(0, 4)); y <= Integer.parseInt(end.substring(0, 4)); y++) {
+        for (int y = startYear; y <= endYear; y++) {
             years.add(String.valueOf(y));
         }
         yearView.setData(years);
         yearView.setSelected(String.valueOf(year));
-        monthView.setData(numbers(12));
-        // Selected in the zero-padded form that numbers produces, while the year wheel's items are
-        // unpadded.
-        monthView.setSelected(String.format(Locale.US, "%02d", month));
+        fillMonths();
         // Runs after year and month are set, so it can cap the day for that month and select it on
         // the day wheel.
         fillDays();
         show();
+    }
+
+    /**
+     * Fills the month wheel with the chosen year's months that lie between start and end, moving
+     * the month inside them.
+     */
+    private void fillMonths() {
+        int first = year == startYear ? startMonth : 1;
+        int last = year == endYear ? endMonth : 12;
+        month = Math.max(first, Math.min(month, last));
+        monthView.setData(numbers(first, last));
+        // Selected in the zero-padded form that numbers produces, while the year wheel's items are
+        // unpadded.
+        monthView.setSelected(String.format(Locale.US, "%02d", month));
     }
 
     private void fillDays() {
@@ -126,19 +166,29 @@
         // getActualMaximum measures that month.
         calendar.set(year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = year == startYear && month == startMonth ? startDay : 1;
+        int last = year == endYear && month == endMonth ? Math.min(endDay, days) : days;
         // For example, 31 becomes 28 or 29 for February; moving back to a longer month does not
         // restore 31.
-        day = Math.min(day, days);
-        dayView.setData(numbers(days));
+        day = Math.max(first, Math.min(day, last));
+        dayView.setData(numbers(first, last));
         dayView.setSelected(String.format(Locale.US, "%02d", day));
     }
 
     /**
-     * Builds "01" up to the count, each zero-padded to two digits.
-     */
-    private static List<String> numbers(int count) {
+     * Reads year, month and day from the text before the first space of a "yyyy-MM-dd" value.
+     */
+    private static int[] fields(String text) {
+        String[] parts = text.split(" ")[0].split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Builds first up to last, each zero-padded to two digits.
+     */
+    private static List<String> numbers(int first, int last) {
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i <= last; i++) {
             list.add(String.format(Locale.US, "%02d", i));
         }
         return list;
